The action that closes the dialogs and jumps to the last verse of a list gives its caller no sign of how the jump ended. If the list is empty, or the last verse is in the chapter already open, the dialog flags change, the selection is reset and nothing else happens, so a reader may think the button is broken.

Let the caller optionally learn, once per call, whether the action navigated, found that chapter already open, or had no verse to go to, so the screen can respond. Existing callers must keep working unchanged.

The jump action is the `type` 1 branch of `invoke`. It sets `dialogState` to false, sets `target` to true, calls `resetState(selectionState)` and only then looks at `listState`. From there it has three endings: an empty list returns early, a last verse in the current book and chapter returns early, and anything else reaches `navigateTo`. All three endings look the same from outside, because `invoke` returns `Unit` and nothing is passed back.

The two early returns are the awkward ones. By the time they are reached, the dialog flags have flipped and the selection has been reset, so the user has seen something close and has probably lost a selection. No movement follows and no explanation is possible. A screen that wants to say that there is no verse to go to would have to inspect the list and compare the book and chapter itself, which duplicates the decision made here.

Take an example. The reader is showing book 2, chapter 5, and the list ends with a verse in book 2, chapter 5. Under the present lines `lastVerse.bookIndex == bookIndex.intValue` holds, `lastVerse.chapter == chapter.intValue` holds, and the branch returns silently. With the new lines the same state changes happen in the same order, `navigateTo` is still not called, and the caller's callback receives `ALREADY_OPEN`.

If the list is empty instead, `lastOrNull()` gives null and the present code leaves through `?: return`. The new code yields `EMPTY_LIST` at that point. If the list ends in book 2, chapter 6 while chapter 5 is open, the inner comparison fails, `navigateTo` runs with 2, 6 and the verse as its last three arguments, and the callback then receives `NAVIGATED`.

I want three distinct values and not a Boolean, because the two cases that do not navigate call for different messages. "Nothing in the list" and "you are already there" are different facts for a user, and a plain false would force the caller to work out which one applied. A small enum nested in the class, `JumpOutcome`, keeps the names close to the action that produces them. It has to be public, since it appears in the type of a public constructor parameter.

The return value of `invoke` is not available for this purpose. The class is a `Function0<Unit>` meant to be handed to click handlers, and changing its type argument would affect every place that expects a callback returning `Unit`. An optional function passed at construction fits better: the instance stays argument-free when called, and the caller supplies the reaction together with the states it already passes in.

The new parameter, `onJumpFinished`, goes last in the constructor for the jump action and defaults to null. Kotlin call sites that pass the present eight arguments therefore compile as they are. I also put `@JvmOverloads` on that constructor, so the eight-argument signature still exists on the JVM for Java callers or for code that has not been recompiled. The generated overload starts with four `MutableState` parameters followed by four `MutableIntState` parameters. Neither of the other constructors takes that sequence, so there is no clash.

The other two constructors do not get the parameter. Their actions have no such three-way result, and an import that runs in a coroutine would need completion semantics of its own. Because the property is a `val` without an initializer, both constructors still have to assign it, and they set it to null. That also documents that only `type` 1 ever reports anything.

For the branch itself I considered calling the callback at each exit. That would put three calls next to two returns, and a later exit could easily be added without one. Moving the body into a private `jumpToLastVerse` that returns a `JumpOutcome` is safer, because the compiler then requires a value on every path and the reporting happens in a single place. The statements inside keep their order, so the reset still comes before the list is inspected.

There is one trap in that single place. Writing `onJumpFinished?.invoke(jumpToLastVerse())` looks natural, but a safe call does not evaluate its arguments when the receiver is null. Every caller that passes no callback would then get no jump at all, not even the dialog changes. So the outcome is computed into a local first and only then offered to the callback. I leave a short comment there, because the compact form is a tempting cleanup.

The callback runs synchronously, after the state changes and after `navigateTo` has returned. `NAVIGATED` therefore means that navigation was requested, not that the new chapter is already on screen, because rendering probably follows in a later recomposition. The enum's documentation says it in those terms. If `navigateTo` throws, the exception leaves `invoke` just as it does today and the callback is not called, which is right because there is no finished jump to report.

Instances can be invoked repeatedly, and the outcome is worked out afresh each time from the current values of `listState`, `bookIndex` and `chapterIndex`. A first click may report `NAVIGATED` and a second click `ALREADY_OPEN`, assuming that `navigateTo` updates the two index states it is given. Nothing is remembered between calls, so the callback always describes the call that has just been made.

Two comments need care. The file header and the note on the loosely typed fields both attribute the casts to `invoke` alone, and that stops being accurate once the jump's casts live in a helper. I reword both so that they speak of the casts in general, and the header also mentions that the jump can report its ending. The helper needs its own `UNCHECKED_CAST` suppression, since the one on `invoke` does not extend to it.

A test should build the jump action with real Compose states and a recording callback, then check each ending: an empty list, a last verse in the open chapter, one in another chapter of the same book, and one in another book with the same chapter number. The last case matters because only the book comparison separates it from `ALREADY_OPEN`. Each case should see exactly one report, with `dialogState` false and `target` true. The most valuable test omits the callback and checks that those flags still change, because that guards against the safe-call trap.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three chapter actions when called, chosen by the constructor used. One closes a
- * dialog and selects a verse. One closes dialogs and jumps to the last verse of a list. One starts
- * a URI import in a coroutine. Every constructor fills the same loosely typed fields, and invoke
- * casts them back according to type.
+ * dialog and selects a verse. One closes dialogs and jumps to the last verse of a list, and can
+ * report how the jump ended. One starts a URI import in a coroutine. Every constructor fills the
+ * same loosely typed fields, which are cast back according to type when the action runs.
  */
 package app.reader
 
@@ -28,8 +28,8 @@
     private val dialogState: MutableState<*>
     /**
      * target, subject and detail hold different kinds of value per type. For example, subject is a
-     * ChapterItem for type 0, an int state for type 1 and a CoroutineScope for type 2, so invoke's
-     * casts must match the constructor used.
+     * ChapterItem for type 0, an int state for type 1 and a CoroutineScope for type 2, so every
+     * cast must match the constructor used.
      */
     private val target: Any?
     private val selectionState: MutableState<*>
@@ -39,6 +39,32 @@
     private val subject: Any?
     private val detail: Any?
 
+    /**
+     * How one run of the jump action (type 1) ended. The dialog flags and the selection have
+     * changed in every case.
+     */
+    enum class JumpOutcome {
+        /** The last verse is in another book or chapter, and navigation to it was requested. */
+        NAVIGATED,
+
+        /** The last verse is in the book and chapter already open, so navigation was skipped. */
+        ALREADY_OPEN,
+
+        /** The list held no verse to jump to. */
+        EMPTY_LIST
+    }
+
+    /**
+     * Called once at the end of each jump. Always null for types 0 and 2, and null for type 1 when
+     * the caller does not ask for the outcome.
+     */
+    private val onJumpFinished: ((JumpOutcome) -> Unit)?
+
+    /**
+     * Jump to the last verse of the list. onJumpFinished, if given, runs synchronously within
+     * invoke, after all state changes of the jump.
+     */
+    @JvmOverloads
     constructor(
         dialogState: MutableState<*>,
         target: MutableState<*>,
@@ -47,9 +73,11 @@
         bookIndex: MutableIntState,
         chapterIndex: MutableIntState,
         subject: MutableIntState,
-        detail: MutableIntState
+        detail: MutableIntState,
+        onJumpFinished: ((JumpOutcome) -> Unit)? = null
     ) {
         type = 1
+        this.onJumpFinished = onJumpFinished
         this.dialogState = dialogState
         this.target = target
         this.selectionState = selectionState
@@ -71,6 +99,7 @@
         subject: CoroutineScope
     ) {
         type = 2
+        onJumpFinished = null
         this.subject = subject
         this.dialogState = dialogState
         this.detail = detail
@@ -92,6 +121,7 @@
         listState: MutableState<*>
     ) {
         type = 0
+        onJumpFinished = null
         this.subject = subject
         this.detail = detail
         this.dialogState = dialogState
@@ -100,6 +130,32 @@
         this.target = target
         this.selectionState = selectionState
         this.listState = listState
+    }
+
+    /**
+     * Body of the type 1 action. Every path returns the outcome, so invoke can report it in one
+     * place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun jumpToLastVerse(): JumpOutcome {
+        (dialogState as MutableState<Any?>).value = false
+        (target as MutableState<Any?>).value = true
+        // The selection is reset before the list is inspected, so it is cleared even when the list
+        // turns out empty or navigation is skipped.
+        resetState(selectionState)
+        // An empty list ends the action here, after the dialog flags and selection have already
+        // changed.
+        val lastVerse = (listState.value as List<VerseEntry>).lastOrNull() ?: return JumpOutcome.EMPTY_LIST
+        val chapter = chapterIndex as MutableIntState
+        // Navigation is skipped only when both book and chapter match. A last verse in book 2,
+        // chapter 5 while showing book 2, chapter 5 returns; book 2, chapter 6 navigates.
+        if (lastVerse.bookIndex == bookIndex.intValue) {
+            if (lastVerse.chapter == chapter.intValue) return JumpOutcome.ALREADY_OPEN
+        }
+        // subject and detail are passed as two further int states, with the last verse's book,
+        // chapter and verse as the destination.
+        navigateTo(bookIndex, chapter, subject as MutableIntState, detail as MutableIntState, lastVerse.bookIndex, lastVerse.chapter, lastVerse.verse)
+        return JumpOutcome.NAVIGATED
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -120,24 +176,10 @@
                 )
             }
             1 -> {
-                (dialogState as MutableState<Any?>).value = false
-                (target as MutableState<Any?>).value = true
-                // The selection is reset before the list is inspected, so it is cleared even when
-                // the list turns out empty or navigation is skipped.
-                resetState(selectionState)
-                // An empty list ends the action here, after the dialog flags and selection have
-                // already changed.
-                val lastVerse = (listState.value as List<VerseEntry>).lastOrNull() ?: return
-                val chapter = chapterIndex as MutableIntState
-                // Navigation is skipped only when both book and chapter match. A last verse in
-                // book 2, chapter 5 while showing book 2, chapter 5 returns; book 2, chapter 6
-                // navigates.
-                if (lastVerse.bookIndex == bookIndex.intValue) {
-                    if (lastVerse.chapter == chapter.intValue) return
-                }
-                // subject and detail are passed as two further int states, with the last verse's
-                // book, chapter and verse as the destination.
-                navigateTo(bookIndex, chapter, subject as MutableIntState, detail as MutableIntState, lastVerse.bookIndex, lastVerse.chapter, lastVerse.verse)
+                // The jump runs before the safe call, not as its argument: a null callback would
+                // leave the argument unevaluated and skip the jump.
+                val outcome = jumpToLastVerse()
+                onJumpFinished?.invoke(outcome)
             }
             else -> {
                 (dialogState as MutableState<Any?>).value = null
